The gallery adapter mixes header, loading and picture rows, but gives no way to lay them out properly in several columns. In a grid, the header and the loading indicator each take a single cell beside the pictures, and the codes that identify those rows are private, so a screen cannot correct this cleanly.

Let a screen opt in, before the adapter is attached, to header and loading rows that span all columns in both regular and staggered grids. A later attempt to change the choice should fail clearly. Pictures keep their size, a regular grid gets its own sizing back on detach, and screens that do not opt in see no difference.

The adapter serves three kinds of row from one list. The item count is simply `pictureArrayList.size()`, and the header and loading entries sit in that list next to the pictures. In a single column that is fine, because every row gets the whole width anyway. In several columns the layout manager has to be told which positions are special, and nothing here tells it.

The information exists but is locked in. `INIT` is 0, `NEXT` is 1, and the comment above them says the header uses 3, yet the constants are private. A screen that wants a wide header today has to ask `getItemViewType` and compare the answer with a bare 1 and 3 copied out of this class. If the codes ever change, that copy goes wrong silently. The adapter owns the meaning of the codes, so the adapter is the right place to decide which rows are wide.

A concrete case makes the gap plain. Take a `GridLayoutManager` with three columns and its default sizing, and a list holding a header, four pictures and a loading entry at positions 0 to 5. Every position gets a span of 1. The first line shows the header squeezed next to two pictures, and the second shows two pictures with the loading row in the last cell.

With the option on, the same list gives spans of 3, 1, 1, 1, 1 and 3. The header has the first line alone, three pictures follow, the fourth picture starts a new line, and the loading row does not fit beside it and takes its own line below. That is what a reader of a gallery expects from a title and a progress indicator.

I make this an option that is off by default. `GalleryImagesFragment` already constructs this adapter with its existing arguments, and that call has to keep compiling and behave as it does now. A boolean field that starts as false and a separate setter leave the constructor alone. Adding one more constructor parameter would break that call for a choice that only multi-column screens care about.

The two grid managers need different treatment. `GridLayoutManager` asks a `SpanSizeLookup` for the size of each position, so that has to be installed on the manager when the adapter is attached. `StaggeredGridLayoutManager` has no lookup; it reads a full-span flag from the layout params of each item view. Both row layouts are inflated with `parent` as the root and without being attached, so their params come from the parent's layout manager, and creation is a natural moment to set the flag on the loading and header holders. With any other manager the params are of another type and the helper returns the holder untouched.

I could expose a method that builds a lookup and let the screen install it. That covers only the regular grid, and each screen would still have to write the staggered half itself. One switch that works for both managers keeps the row codes private and the call site down to one line.

A screen may already have a lookup of its own, for instance to make some pictures larger. Replacing it outright would lose that, so the new lookup keeps the one it finds and asks it about every row that is neither loading nor header. In the default case that answer is 1. An unrecognised view type is mapped to -1, which is neither of the wide codes, so it also keeps whatever size the earlier lookup gives.

The column count is read from the manager on every question and not stored at attach time. If a screen goes from three columns to five on rotation while keeping the manager, the header's span goes from 3 to 5 without anything being installed again. I also turn on span index caching, because the general implementation works out a column by walking earlier positions, and a gallery that grows by pages can become long. `GridLayoutManager` clears that cache when it receives item change notifications, which suits an adapter that reports its changes.

The list needs one precaution. It is probably shared with the screen, so it can become shorter before the manager has handled the matching notification, and a question about an old position could then arrive. The lookup compares the position with `getItemCount()` before asking for a type, and passes anything beyond the end to the earlier lookup. With six entries, position 6 therefore yields 1 under default sizing and not an index exception.

Changing the choice while rows are on screen would be awkward. Staggered holders that already carry the full-span flag would need resetting, and a grid would need its lookup swapped and a fresh layout. I see no use for that in a gallery, so the setter refuses once the adapter has observers and throws an `IllegalStateException`. `RecyclerView.Adapter` treats `setHasStableIds` the same way, so the rule should feel familiar. The order is then: set the layout manager, choose the option, set the adapter.

Detaching has to undo the installation, since the manager can outlive the adapter. If the lookup in place is the one from this class, the earlier one goes back. If the screen has installed something else in the meantime, that stays, because it is the later decision. A layout manager that is swapped in while the adapter is attached does not get the lookup, which is why the setter's comment asks for the manager to be set first. Positions are also taken as this adapter's own, so combining it with others inside a `ConcatAdapter` is outside what the option supports.

The notification side needs no work. An insertion or removal reported by the adapter reaches the layout manager as before, and the lookup reads the list that is current at that moment. The comments on the class and on the view-type codes do need a word, since the codes now decide width as well as holder type.

Tests should fix the spans for the six-entry list at three columns, then the same list after the manager moves to five columns, where the header and loading rows give 5 and the pictures still give 1. They should check that a custom lookup returning 2 still decides picture rows and is back in place after detaching, that with the option off the manager's lookup is never replaced, and that header and loading views carry the full-span flag in a staggered grid while picture views do not. A last case should confirm that the setter throws once the adapter is attached to a `RecyclerView`.

@@ -4,7 +4,8 @@
  * callbacks plus the fragment manager when they are created, and the gallery type and flying icon
  * view at each bind. The header row reads its title and description from the Picture at its
  * position. refreshPictures swaps in a new list and notifies RecyclerView of a change at one
- * index.
+ * index. setFullWidthRows optionally stretches header and loading rows across every column when
+ * the RecyclerView uses a grid or a staggered grid.
  */
 package com.tortavex.oficial.adapters.imagegallery;
 
@@ -14,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.tortavex.oficial.databinding.GalleryImagesHeaderItemBinding;
 import com.tortavex.oficial.databinding.GalleryImagesItemBinding;
@@ -40,10 +43,14 @@
     private ArrayList<GalleryDetail> albumsArrayList;
     private ImageView flyingIcon;
     private ZoomImageInterface zoomImageInterface;
+    /**
+     * Off by default, which leaves the sizing of every row to the layout manager.
+     */
+    private boolean fullWidthRows = false;
 
     /**
      * View-type codes matched against Picture view_type values in getItemViewType; the header uses
-     * 3.
+     * 3. NEXT and HEADER are also the rows that setFullWidthRows stretches.
      */
     private final static int INIT = 0;
     private final static int NEXT = 1;
@@ -70,6 +77,19 @@
         this.zoomImageInterface = zoomImageInterface;
     }
 
+    /**
+     * Chooses whether header and loading rows take every column of a GridLayoutManager or a
+     * StaggeredGridLayoutManager. Picture rows keep the size they have without this option. Set
+     * the layout manager first, then call this, then set the adapter on the RecyclerView; once
+     * the adapter is attached the choice can no longer change.
+     */
+    public void setFullWidthRows(boolean fullWidthRows) {
+        if (hasObservers()) {
+            throw new IllegalStateException("Cannot change full width rows while the adapter is attached");
+        }
+        this.fullWidthRows = fullWidthRows;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,12 +103,12 @@
                         galleryActionsInterface, fragmentManager, reactionsInterface, zoomImageInterface);
 
             case NEXT:
-                return new LoadingViewHolder(LoadingItemBinding.
-                        inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                return spanFullWidth(new LoadingViewHolder(LoadingItemBinding.
+                        inflate(LayoutInflater.from(parent.getContext()), parent, false)));
 
             case HEADER:
-                return new GalleryImagesHeaderViewHolder(GalleryImagesHeaderItemBinding.
-                        inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                return spanFullWidth(new GalleryImagesHeaderViewHolder(GalleryImagesHeaderItemBinding.
+                        inflate(LayoutInflater.from(parent.getContext()), parent, false)));
 
 
             default:
@@ -131,6 +151,34 @@
         // The count includes header and loading entries because they are stored in the same list.
         return pictureArrayList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (fullWidthRows && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new FullWidthSpanSizeLookup(gridLayoutManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup currentLookup = gridLayoutManager.getSpanSizeLookup();
+
+            // A lookup that the screen installed after attaching is left in place.
+            if (currentLookup instanceof FullWidthSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((FullWidthSpanSizeLookup) currentLookup).previousLookup);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int index) {
         int type;
@@ -155,6 +203,48 @@
         }
         return type;
     }
+
+    private boolean isFullWidthType(int viewType) {
+        return viewType == NEXT || viewType == HEADER;
+    }
+
+    /**
+     * Marks a new header or loading row as full span when the option is on and the row belongs to
+     * a staggered grid. Regular grids are handled by FullWidthSpanSizeLookup instead.
+     */
+    private RecyclerView.ViewHolder spanFullWidth(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+
+        if (fullWidthRows && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+        return holder;
+    }
+
+    /**
+     * Gives header and loading rows every column of the grid and leaves all other rows to the
+     * lookup that the layout manager had before.
+     */
+    private class FullWidthSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup previousLookup;
+
+        FullWidthSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.previousLookup = gridLayoutManager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The list can already be shorter than the layout manager's last known item count.
+            if (position < getItemCount() && isFullWidthType(getItemViewType(position))) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return previousLookup.getSpanSize(position);
+        }
+    }
+
     /**
      * Replaces the adapter's list reference with pictureArrayList1 before notifying, so
      * RecyclerView checks the notification against the new list's size. With update_type "0", the
